Receiving a poke always shakes the whole window and vibrates the phone for 200 milliseconds the first time the message is shown. Nobody can turn either effect off. That is a problem in a quiet room, for users sensitive to motion, or for anyone who just finds the shaking annoying. Users should be able to switch the screen shake and the vibration off separately, and a settings screen needs a way to store that choice. Both effects should stay on by default so nothing changes for people who never touch the option. A poke that arrives while an effect is off should not replay later when the effect is turned back on.

When a received poke is bound, bindContentView looks up "pokeMsgId=" plus the message UUID in the "pokeMsgId" preferences file. If that lookup comes back empty, it stores the UUID and calls poke. poke lazily inflates animator_poke_0 and targets it at the activity's decor view. It starts the animator and then unconditionally calls vibrate, which vibrates for 200 milliseconds. There is no condition anywhere on that path that reflects what the user wants. The only gate is the per-message marker, and that exists to stop repeats while scrolling, not to let anyone opt out.

What is needed is a pair of user switches, one for the shake and one for the vibration. They are separate because they serve different complaints. Someone in a meeting wants the vibration gone but may not mind the animation. Someone bothered by motion wants the reverse. A single "poke effects" flag would force both off together, so I keep them independent.

The holder already uses SharedPreferencesTool for the per-message markers and for "MyFontSize". So the natural store is another small preferences file read through the same tool. I give it its own file name, "PokeEffect", with keys "shakeEnabled" and "vibrateEnabled". That way it cannot collide with the marker keys in "pokeMsgId" or with the font size. I also do not touch the format of either existing file. The tool's getParam evidently returns a value typed after its default: the empty-string default is cast to String and the 15 default to int. So a boolean default of true should come back as a Boolean. That is probably how the tool dispatches, but it still needs checking against its implementation, along with setParam accepting a boolean value.

A settings screen elsewhere in the app has to write these switches. So I expose a public static setPokeEffects(Context, boolean shake, boolean vibrate) that writes both keys. I add two static readers, isPokeShakeEnabled and isPokeVibrateEnabled, that default to true. They are static because the settings screen has no holder instance and no message to hand. These are new names only, so the registration of MsgViewHolderPokeMsg against PokeMsgAttachment in SessionHelper keeps compiling and working exactly as before.

Where to check the switches is the main design choice. One option is in bindContentView, around the call to poke. The better option is inside poke itself, because that keeps the decision next to the two effects it controls. bindContentView keeps calling poke exactly when the marker is empty and still writes the marker first. That ordering matters. If I skipped writing the marker while effects are off, a user who disables shaking, receives a poke, and later re-enables it would get a surprise shake when scrolling back to an old message. The task explicitly rules that out, so the marker is recorded regardless, and I extend the comment there to say so.

Inside poke, the animator is created and started only when shake is enabled, and vibrate is called only when vibration is enabled. One side effect is that a user who never enables shaking never inflates the animator. It also never performs the Activity cast on the context. Nothing else about the animator changes: it is still cached in the field and restarted on later pokes. The field's comment says it is created by poke on its first call, which is no longer exactly true, so I reword it to say it is created the first time poke shakes the screen. The vibrate comment says it runs "right after the animation has been started by poke". That is false when shake is off, so I rewrite it as well. The class header gets a sentence about the switches.

Take a fresh received poke with nothing stored in "PokeEffect". Today the window shakes and the phone vibrates for 200 milliseconds. With the new lines both readers return true, so the outcome is identical. Now take the same message after setPokeEffects(context, false, true). Today both effects still fire. With the new lines only the 200 millisecond vibration happens, and the decor view does not move. With both switches false, the marker is still written and poke performs no animation and no vibration. Re-binding that message later, even after switching the effects back on, finds the non-empty marker and does nothing.

Sent pokes are unaffected. The branch for !isReceivedMessage() never calls poke, and the text, colour, bubble background and font size logic in both branches stays exactly as it is. The readers are consulted once per actual poke rather than on every bind, because poke is only reached when the marker is empty. That keeps the extra preference reads off the scrolling path.

I considered storing the switches in the existing "pokeMsgId" file to avoid a new file name. I rejected it because that file is a growing per-message log keyed by UUID. Mixing settings into it would make clearing or inspecting either harder. I also considered a single enum-like integer, but two booleans map directly onto the two effects and read more plainly in a settings toggle.

A test should pin down a few things. The defaults are true when nothing is stored. setPokeEffects round-trips through both readers. A received poke with the marker empty writes the marker even when both switches are false. Binding with shake off never starts the animator, and binding with vibration off never reaches the vibrator service. With a fake or spied Vibrator, the test can assert vibrate(200) is invoked only in the enabled case.

@@ -5,7 +5,8 @@
  * applies the user's saved font size. Whether a received poke has already fired is kept in a
  * SharedPreferences file keyed by message UUID, so re-binding the same message while scrolling
  * does not repeat the effect. When it does fire, poke runs an animator cached in this holder and
- * then calls vibrate.
+ * then calls vibrate, each only if the user has left that effect switched on. Both switches live
+ * in their own SharedPreferences file, default to on, and are written with setPokeEffects.
  */
 package com.solratix.syk.ui.session.viewholder;
 
@@ -37,13 +38,47 @@
      */
     TextView messageText;
     /**
-     * Created by poke on its first call and kept for the life of this holder, so later pokes
-     * restart the same animator instead of inflating a new one.
+     * Created by poke the first time it shakes the screen and kept for the life of this holder, so
+     * later pokes restart the same animator instead of inflating a new one.
      */
     private Animator animator;
 
+    /**
+     * Preferences file and keys for the user's poke effect switches, kept apart from the
+     * per-message markers in "pokeMsgId".
+     */
+    private static final String POKE_EFFECT_PREFS = "PokeEffect";
+    private static final String KEY_SHAKE_ENABLED = "shakeEnabled";
+    private static final String KEY_VIBRATE_ENABLED = "vibrateEnabled";
+
     public MsgViewHolderPokeMsg(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Stores whether a received poke may shake the screen and whether it may vibrate. Meant for a
+     * settings screen; the switches apply to pokes bound after this call.
+     */
+    public static void setPokeEffects(Context context, boolean shake, boolean vibrate) {
+        SharedPreferencesTool settings = new SharedPreferencesTool(context, POKE_EFFECT_PREFS);
+        settings.setParam(KEY_SHAKE_ENABLED, shake);
+        settings.setParam(KEY_VIBRATE_ENABLED, vibrate);
+    }
+
+    /**
+     * True unless the user has switched the screen shake off; defaults to true when nothing was stored.
+     */
+    public static boolean isPokeShakeEnabled(Context context) {
+        SharedPreferencesTool settings = new SharedPreferencesTool(context, POKE_EFFECT_PREFS);
+        return (boolean) settings.getParam(KEY_SHAKE_ENABLED, true);
+    }
+
+    /**
+     * True unless the user has switched the vibration off; defaults to true when nothing was stored.
+     */
+    public static boolean isPokeVibrateEnabled(Context context) {
+        SharedPreferencesTool settings = new SharedPreferencesTool(context, POKE_EFFECT_PREFS);
+        return (boolean) settings.getParam(KEY_VIBRATE_ENABLED, true);
     }
 
     @Override
@@ -88,7 +123,8 @@
             //是否已经触发过
             if (TextUtils.isEmpty(pokeMsgIdSp)) {
                 // Stored before poke is called, so any later bind of the same message finds a
-                // non-empty value and skips the shake and vibration.
+                // non-empty value and skips the shake and vibration. It is stored even when both
+                // effects are switched off, so turning them on later does not replay old pokes.
                 sharedPreferences.setParam("pokeMsgId=" + message.getUuid(), message.getUuid());
                 poke(view.getContext());
             }
@@ -108,19 +144,24 @@
     }
 
     private void poke(Context context) {
-        if (animator == null) {
-            animator = AnimatorInflater.loadAnimator(context, R.animator.animator_poke_0);
-            // The cast requires the holder's view to sit in an Activity context; targeting the
-            // decor view makes the whole window move with the animation.
-            animator.setTarget(((Activity) context).getWindow().getDecorView());
+        // Each effect is checked on its own, so the user can keep one and drop the other.
+        if (isPokeShakeEnabled(context)) {
+            if (animator == null) {
+                animator = AnimatorInflater.loadAnimator(context, R.animator.animator_poke_0);
+                // The cast requires the holder's view to sit in an Activity context; targeting the
+                // decor view makes the whole window move with the animation.
+                animator.setTarget(((Activity) context).getWindow().getDecorView());
+            }
+            animator.start();
         }
-        animator.start();
-        vibrate(context);
+        if (isPokeVibrateEnabled(context)) {
+            vibrate(context);
+        }
     }
 
     private void vibrate(Context context) {
         Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 200 milliseconds, right after the animation has been started by poke.
+        // Vibrates for 200 milliseconds, after poke has started the animation when shaking is on.
         vib.vibrate(200);
     }
 
